On the store detail screen, the open or closed label is decided once, when the store's details arrive. If the screen stays open past the opening or closing time, or the user comes back to it later, the label is wrong until a manual refresh, and someone may set out for a closed shop. The label should follow the clock while the screen is visible, without extra requests to the server.

The wrong label comes from where the state is computed. `show` calls `TimeUtils.isInBusinessHours(bean.opened_at, bean.closed_at)` and writes the result to `tvState`, but `show` only runs when a `StoreBean` is delivered. The answer depends on the current time as well as on the bean, and nothing evaluates it again as time passes. The bean itself is not stale, because its hours are still right; only the conclusion drawn from them is.

Take a store with hours from 09:00 to 18:00 whose details arrive at 17:55. Today the label is set to `R.string.in_business` and still says so at 18:05, unless another response comes in. With the new behaviour the hours are checked again as each minute begins, so the label turns to `R.string.out_business` at 18:00, or one minute later if `isInBusinessHours` counts the closing minute as open, which still has to be checked. The opening side works the same way: details loaded at 08:58 first give the closed text, and the label changes around 09:00 without any action by the user.

Fetching the store again on a timer would also correct the label, but it would spend a request each minute on data that is already held in `storeBean`. Recomputing only when the user returns to the screen is simpler, yet it misses the person who keeps the page open across closing time. I therefore use a `Runnable` that updates the label from `storeBean` and posts itself again through `binding.root`. The delay is the time left in the current minute rather than a fixed 60 seconds, because a fixed interval started at 17:55:20 would leave the label wrong for 20 seconds after 18:00. At 17:55:20 the first delay is 40 seconds, and later ones are about a full minute. If a run comes slightly before the boundary, it just schedules a very short wait and checks again.

The work should stop when nobody can see the label, so it starts in `onStart` and is removed in `onStop`. I prefer this pair to resume and pause because in multi-window mode a paused activity can still be visible. Running the check directly in `onStart` also corrects the label at once when the user returns after an hour elsewhere. Before the first response `storeBean` is null, so the check leaves the label alone. `show` must keep setting the state immediately, so both paths share one small function and cannot disagree about the rule.

`StoreTest` already opens `StoreDetailActivity`, so it is the natural place for coverage. A test should load a store whose closing time is just ahead, move the clock past it and expect the closed text with no second fetch. Another should stop the activity, cross the boundary, start it again and expect the right text immediately. It is also worth checking that no callback stays pending after `onStop`.

@@ -60,6 +60,18 @@
 
     private val imageAdapter = PicturePreviewAdapter(null)
 
+    /**
+     * Checks the business hours of the stored store again at the start of every minute. Runs only
+     * between onStart and onStop.
+     */
+    private val businessStateTick = object : Runnable {
+        override fun run() {
+            storeBean?.let { showBusinessState(it) }
+            // Wait for the rest of the current minute, so the state changes on time.
+            binding.root.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
     override fun initTitle(): TitleBean = TitleBean(R.string.store_detail)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,13 +104,31 @@
         appViewModel.getStoreDetail(id)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Corrects the state at once when the user comes back, then keeps it current.
+        businessStateTick.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(businessStateTick)
+        super.onStop()
+    }
+
+    /**
+     * Open or closed depends on the current time, so this is called again while a store is shown.
+     */
+    private fun showBusinessState(bean: StoreBean) {
+        binding.tvState.setText(
+            if (TimeUtils.isInBusinessHours(bean.opened_at, bean.closed_at)) R.string.in_business else R.string.out_business
+        )
+    }
+
     private fun show(bean: StoreBean) {
         storeBean = bean
         binding.ivStore.loadRounded(bean.cover?.src)
         binding.tvName.text = bean.name
-        binding.tvState.setText(
-            if (TimeUtils.isInBusinessHours(bean.opened_at, bean.closed_at)) R.string.in_business else R.string.out_business
-        )
+        showBusinessState(bean)
         binding.viewStar.count = bean.rating
         binding.tvScore.text = getString(R.string.store_star, bean.rating.toString())
         // Each comma-separated part becomes one label, e.g. "wifi,parking" gives two labels.
